The pc109 layout adds five Japanese keys to the pc104 set: 112 on the number row, 114 on the bottom letter row, and 108, 109 and 110 around Space. Today only a comment says which keys these are. Code that needs to treat them differently, for example to grey them out or warn when the target host is not set up for Japanese input, has to hard-code the numbers or scan the key table. The layout should answer this itself: say whether a given key number is one of its Japanese keys, and list them without exposing shared state.

The layout is one static table of KeyDef entries built in the static initializer. getKeyDefs returns that shared array, and getName returns the fixed literal "pc109". The only place that says which entries set pc109 apart from pc104 is the comment at the top of the static block: keys 112, 114 and 108-110. Code cannot read a comment, so that knowledge is lost at runtime.

Which keys are Japanese is a property of this layout, not of KeyDef in general, so the answer belongs in this class. I do not want to read it from the KeyDef entries. Nothing here shows how a KeyDef exposes its key number, and the entries carry no field that marks them as Japanese. Scanning the table would therefore need a rule that does not exist. An explicit list of key numbers beside the table is the simplest thing that can be right. Its order follows the table: 112, 114, 108, 109, 110.

The list is a protected static final int array named JAPANESE_KEYS, placed next to kd and documented. I make it protected, like kd, so a subclass for a variant layout can see it. On top of it go two queries. The first is a static isJapaneseKey(int keyNo), a plain linear loop, which is fine for five entries and needs no collection import. It is static because the answer does not depend on an instance, and callers holding only a key number should not need one. The second is an instance method getJapaneseKeys that returns a clone of the array. That is a deliberate difference from getKeyDefs. The getKeyDefs comment already warns that it hands out the shared array, so a caller's change leaks into every pc109 layout. For a new method I do not want to repeat that, and cloning five ints costs nothing. I leave getKeyDefs alone, because its callers may rely on getting the shared array.

I considered a name for each key as well, a label per number. The static block comment names only 112 and 114, though, and calls 108-110 nothing more than the bottom-row keys around Space. Inventing labels for those would add text nobody has agreed on. Key numbers alone are enough for callers to decide what to do.

Examples. Today no call can tell that key 112 is special; a caller sees only that a KeyDef with code 112 sits at x 14, y 2. After the change, isJapaneseKey(112) returns true, and so do 114, 108, 109 and 110. isJapaneseKey(56), the Space key at x 6-8 of row 6, returns false, as does isJapaneseKey(13), the number-row key at x 15. getJapaneseKeys() returns a new array {112, 114, 108, 109, 110} each time. Setting its first element to 0 does not affect a later isJapaneseKey(112).

The risk is that the list and the table drift apart if someone moves or renumbers a Japanese key. I add a line to the static block comment pointing at the list, so whoever edits the table sees that both must change together. The class header comment also gains a sentence about the new queries, so it still describes everything the class offers. Nothing else changes: the table itself, getKeyDefs and getName stay as they are. The name lookup probably still works through the class name suffix, as the comment in getName says.

Edge cases are few. Negative or unknown key numbers fall through the loop and return false. The list has no duplicates, so nothing depends on order except the documented order of getJapaneseKeys. Since the array is final and only handed out as clones, this class never changes its contents after load.

A test should check that isJapaneseKey is true for exactly the five numbers and false for their neighbours, such as 13, 53, 56 and 57. It should also check that each number returned by getJapaneseKeys has a matching entry in getKeyDefs, which catches drift between the two. Finally it should check that changing the returned array leaves a second call to getJapaneseKeys unchanged.

@@ -4,7 +4,9 @@
  * keyboard by cell position and size, and its key code equals its key number. For example, key 27
  * sits at x 15, y 3 and is 2 by 2 cells, so it fills x 15-16 in rows 3 and 4 beside key 40 at x
  * 14. Row 6 is tiled without gaps: 108 covers x 4-5, 56 covers x 6-8, 109 covers x 9-10 and 110
- * covers x 11-12. getKeyDefs hands out the table.
+ * covers x 11-12. getKeyDefs hands out the table. The keys pc109 adds to pc104 are also kept as a
+ * list of key numbers: isJapaneseKey tells whether a key number is one of them and getJapaneseKeys
+ * hands out a copy of the list.
  */
 package nn.pp.rckbd;
 
@@ -17,11 +19,18 @@
 	 */
 	protected static KeyDef[] kd;
 
+	/**
+	 * Key numbers of the keys the pc109 layout adds to pc104, in table order: 112 (number row),
+	 * 114 (bottom letter row) and 108-110 (bottom row, around Space). Never handed out directly.
+	 */
+	protected static final int[] JAPANESE_KEYS = { 112, 114, 108, 109, 110 };
+
 	static {
 		// The pc104 keys plus the Japanese keys 112 (Yen, number row), 114 (Ro, bottom letter row)
 		// and 108-110 (bottom row, around Space). Function row at y 0, main block at x 0-16,
 		// navigation block at x 18-20, numpad at x 22-25. Shift, Ctrl, Alt, AltGr and the Win keys
 		// are modifiers (type 1), CapsLock and NumLock lock (type 3).
+		// When a Japanese key is added, moved or renumbered here, JAPANESE_KEYS has to follow.
 		kd = new KeyDef[] {
 		new KeyDef(0, 0, 0, 2, 2, 1, 0, 0), new KeyDef(1, 0, 2, 2, 1),
 		new KeyDef(2, 0, 3, 2, 2), new KeyDef(3, 0, 4, 2, 3), new KeyDef(4, 0, 5, 2, 4),
@@ -86,4 +95,25 @@
       // class.
       return ("pc109");
    }
+
+   /**
+    * Tells whether a key number is one of the Japanese keys pc109 adds to pc104, so a caller can
+    * treat those keys apart from the rest of the layout.
+    */
+   public static boolean isJapaneseKey(int keyNo) {
+      for (int i = 0; i < JAPANESE_KEYS.length; i++) {
+         if (JAPANESE_KEYS[i] == keyNo) {
+            return (true);
+         }
+      }
+      return (false);
+   }
+
+   /**
+    * Returns the key numbers of the Japanese keys in table order. Unlike getKeyDefs this hands out
+    * a new copy on every call, so a caller may change it without affecting any layout.
+    */
+   public int[] getJapaneseKeys() {
+      return (JAPANESE_KEYS.clone());
+   }
 }
